The selective finish calls on the activity stack only ever compare exact classes. Keeping a screen with finishAllExcept still finishes any subclass of it, and finishActivities cannot close a whole family of screens that share a base class. Each concrete class has to be listed by hand, and that list silently goes stale when a new subclass appears. Callers should be able to say, when they need it, that a given class also covers its subclasses, both for keeping and for finishing. The existing exact-match calls must behave exactly as they do today.

Today both selective operations, finishAllExcept and finishActivities, walk the static activities stack with an iterator. For each entry they compare activity.getClass() with each given class using equals. finishAllExcept finishes an entry when nothing matches, and finishActivities finishes it when something does. The doc comment on finishAllExcept states the consequence outright: a subclass of a kept class is still finished. That is a deliberate rule, but callers have no way to choose the other one.

The gap matters because every tracked activity comes from BaseActivity, which pushes itself in onCreate. So the stack is probably full of classes that share ancestors. A caller that wants to close "every screen of this kind" has to list each concrete class. SettingFragment keeps WelcomeActivity, and SetNameActivity finishes a list that starts with LoginVailActivity. Both get exactly what they ask for today, and they must keep getting it. Neither can express a hierarchy.

I could change the comparison to isInstance everywhere. That would quietly change what the existing callers get, and it would contradict the documented rule. Instead I keep the one-argument varargs methods as they are and have each one delegate with includeSubclasses set to false. Then I add overloads that take a leading boolean includeSubclasses followed by the same varargs. The boolean-first form doesn't clash with the existing calls. A Class literal or a null can't bind to a boolean, so finishAllExcept(WelcomeActivity.class) and finishActivities(LoginVailActivity.class, ...) still resolve to the old signatures. A call with no arguments also still resolves to them, because the new overloads need at least the boolean.

The matching loop is duplicated in both methods today: a flag, an inner for, a break. With two modes that duplication would double. So I pull the test into one private static helper, matches(activity, includeSubclasses, clazz). It returns true if any given class matches. In exact mode it uses activity.getClass().equals(cls), the same test as now. In subclass mode it uses cls.isInstance(activity). Both methods then reduce to a single condition, negated for finishAllExcept and plain for finishActivities. The iterator removal and the finish call stay where they are, together with the existing comment about ConcurrentModificationException.

One edge case is a null entry inside the varargs array. Today getClass().equals(null) is false, so a null class matches nothing and the loop moves on. isInstance on a null class would throw. So the helper skips null entries up front, and that keeps the current behaviour in both modes. The guard for a null or empty array stays at the top of each overload, so passing no classes still does nothing.

I also leave some things alone. If nothing has been pushed yet, activities is still null and the iterator call still throws, as it does now. A null activity in the stack still fails as before, except in finishActivities with includeSubclasses true, where isInstance returns false for it and it is passed over. These are outside this feature.

Here is an example with a stack holding a WelcomeActivity, some unrelated screen, and a hypothetical class that extends WelcomeActivity. Today finishAllExcept(WelcomeActivity.class) finishes and drops the unrelated screen and the subclass, leaving one entry. After the change that same call does exactly the same thing. finishAllExcept(true, WelcomeActivity.class) instead finishes only the unrelated screen and leaves two entries.

A second example is finishActivities(BaseActivity.class). Today it finishes only entries whose runtime class is exactly BaseActivity, which is probably none. finishActivities(true, BaseActivity.class) finishes every tracked activity that extends it, which is probably the whole stack.

Besides the two methods and the helper, only documentation needs attention. The existing doc comments above the one-argument methods stay true, since those methods keep exact matching. The new overloads get short comments saying how includeSubclasses widens the match. The class header gets one sentence saying the selective finishes match exact classes unless asked to include subclasses. That way a reader of the top comment isn't misled.

A test should pin down several things. The varargs-only calls must leave subclass instances out of a match, in both directions. The boolean form with false must behave identically to them. The boolean form with true must keep subclass instances in finishAllExcept and finish them in finishActivities. Null entries in the class array must be ignored in both modes. Each finished entry must also be gone from the stack, so that a later remove from onDestroy finds nothing to drop.

@@ -3,7 +3,8 @@
  * and remembers the activity most recently resumed. BaseActivity pushes itself in onCreate,
  * removes itself in onDestroy and sets itself current in onResume. CrashHandler calls finishAll
  * before it kills the process. All state is static, so every caller shares one list whatever
- * instance it holds.
+ * instance it holds. The selective finish methods match exact classes unless a caller asks for
+ * subclasses to match as well.
  */
 package com.brilero.nowvideochat.base;
 
@@ -53,20 +54,21 @@
      * subclass of a kept class is still finished. Passing no classes does nothing.
      */
     public void finishAllExcept(Class<?>... clazz){
+        finishAllExcept(false, clazz);
+    }
+
+    /**
+     * Like finishAllExcept(Class...), but with includeSubclasses true an activity whose class
+     * extends one of those given is kept as well. Passing no classes does nothing.
+     */
+    public void finishAllExcept(boolean includeSubclasses, Class<?>... clazz){
         if(clazz == null || clazz.length == 0){
             return;
         }
         Iterator<Activity> it = activities.iterator();
         while(it.hasNext()){
             final Activity activity = it.next();
-            boolean finish = true;
-            for(Class cls:clazz){
-                if(activity.getClass().equals(cls)){
-                    finish = false;
-                    break;
-                }
-            }
-            if(finish){
+            if(!matches(activity, includeSubclasses, clazz)){
                 // Removing through the iterator keeps the loop valid; calling activities.remove
                 // here would throw ConcurrentModificationException on the next step.
                 it.remove();
@@ -92,20 +94,21 @@
      * no classes does nothing.
      */
     public void finishActivities(Class<?>... clazz){
+        finishActivities(false, clazz);
+    }
+
+    /**
+     * Like finishActivities(Class...), but with includeSubclasses true an activity whose class
+     * extends one of those given is finished as well. Passing no classes does nothing.
+     */
+    public void finishActivities(boolean includeSubclasses, Class<?>... clazz){
         if(clazz == null || clazz.length == 0){
             return;
         }
         Iterator<Activity> it = activities.iterator();
         while(it.hasNext()){
             final Activity activity = it.next();
-            boolean ok = false;
-            for(Class cls : clazz){
-                if(activity.getClass().equals(cls)){
-                    ok = true;
-                    break;
-                }
-            }
-            if(ok){
+            if(matches(activity, includeSubclasses, clazz)){
                 it.remove();
                 activity.finish();
             }
@@ -130,4 +133,20 @@
 
     }
 
+    /**
+     * Tells whether the activity matches one of the given classes: by exact class, or with
+     * includeSubclasses true also as an instance of a superclass. Null entries match nothing.
+     */
+    private static boolean matches(Activity activity, boolean includeSubclasses, Class<?>[] clazz){
+        for(Class<?> cls : clazz){
+            if(cls == null){
+                continue;
+            }
+            if(includeSubclasses ? cls.isInstance(activity) : activity.getClass().equals(cls)){
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
